The adapter repeats itself where its rows should follow one rule. The six label/value rows of section 0 are written out as six almost identical branches, so their label order, the date formatting of one row and the footer on the last row are hard to see and easy to break. The location title, with its text, marquee style and background color, is also bound separately for the inline and the standalone header, and the two can drift apart. State each rule once. What every row and header shows must stay exactly as it is.

The section 0 part of getView is a chain of six branches, one for each position from 0 to 5. Every branch looks up tv_name and tv_value, sets a fixed string resource as the label, sets the value from dataMap.get(position), and then sets the visibility of footView. Between one branch and the next, almost nothing differs except the string resource, yet each takes six lines or so to say it.

Two real exceptions are buried in that repetition. Position 3, labelled stockInTime, passes its value through Util.dateStringWithFormat with the pattern yyyy/MM/dd. Position 5, labelled operatePerson, shows the footer while the other five hide it. Someone reading the chain has to compare all six branches to be sure these are the only differences, and someone adding a row has to copy a block and remember to move the footer along.

The second repetition concerns the location title. For a product row, getView finds tv_sectionTitle inside sectionLayout, sets the text from getKWMC, turns on the marquee style, and much later picks the background from getKWLX. For the standalone header, getSectionView does the same steps on its own freshly inflated view. The comment above the color choice in getView even says that getSectionView applies the same rule, which is a promise kept only by hand.

That matters because both headers describe the same location. If a maintainer adds another location type to one color choice and forgets the other, the standalone header and the inline header of the same section get different backgrounds. Nothing in the code would complain. The two copies agree today, so this is about removing the chance of drift and not about a wrong color on screen.

The tvSectionTitle field is a side effect of the same duplication. Both methods assign it and then use it at once, and its own comment admits that it holds only the title view bound most recently. No binding needs a value left over from an earlier call. It can be a local variable, which also removes the suggestion that the adapter keeps a meaningful reference to one title. The field is private, so no other class can depend on it by name.

For section 0, I put the six string resources into a static array, HEADER_LABELS, in position order. The array index is the row position, and that is the relation the chain already expresses with its comparisons. The binding then becomes a single block guarded by position < HEADER_LABELS.length. The order of the labels is readable in one glance: supplyOrg, logisticsNum, stockInNum, stockInTime, rkckwz, operatePerson.

A switch that only chooses the label would also remove most of the repetition, but it would still leave the footer tied to a literal 5 somewhere else. With the array, the footer follows from position == HEADER_LABELS.length - 1, so it stays on the last row if the set of labels ever grows. For the date I compare the label with R.string.stockInTime and avoid a second position constant, so the formatting travels with the row it belongs to.

For the title, I add a private method, bindSectionTitle, that takes the layout holding the title and the CKDXQ for that location. In getView the layout is sectionLayout, and in getSectionView it is the inflated root, which is exactly the view each one colors now. Having one inflate the other's layout, or calling getSectionView from getView, would be a bigger change in how views are built and recycled, and nothing here calls for it.

Taking position 3 with a raw value of "2019-05-06" as an example, the present branch sets the stockInTime label, converts the value to a string, formats it with yyyy/MM/dd, converts the result again and hides the footer. The new block reads HEADER_LABELS[3], which is stockInTime, makes the same two conversions around the same formatter call, and hides the footer because 3 is not 5. For position 5, the label is operatePerson, the value is not formatted, and 5 equals 6 - 1, so the footer is visible, as before.

For a product whose getKWLX converts to "4", both the inline and the standalone header get grzx_quit_color now, and both still do through the shared method. For "2" both get colorWenziGaoliang. I keep the comparison in the same form, with kwlx.equals("4") called on the converted value, so that a value the conversion cannot handle behaves as it does today, whatever that is, and not in some new way.

Rows beyond the label list deserve care. At position 6 in section 0 no branch matches today, so the row is returned untouched, with whatever its layout or its recycled state already holds. The length guard keeps that, because 6 < 6 is false, and dataMap is not read for such a row either. A negative position would match no branch today and would fail on the array, but a list does not ask an adapter for one, so I leave that case out of the guard.

One ordering detail moves: in a product row the background is now set together with the title, before the code, brand and other fields are filled in, where today it is set at the very end. The binding calls in between do not depend on the color, and the row is only drawn after getView returns, so the finished row should look the same. The cast to CKDXQ still comes before any title binding, and ckdxq stays final because a click listener further down captures it.

The comments have to follow the code. The remark that getSectionView applies the same rule disappears from getView, since the rule is now stated once, on the method that applies it. The note on the shared field goes with the field. The warning about the cast stays with the cast. The constructor keeps its three parameters, so the activity GTYW011, which builds the adapter from the section map, the data list and a context, needs no change.

A test should bind positions 0 to 5 in section 0 and check the label, the value and the footer of each, with a date at position 3 so that the formatting is pinned down. Binding position 5 and then passing the same view back for position 1 would confirm that the footer is hidden again on reuse. For the titles, one product with location type "4" and one with another type should give matching text and background from getView and getSectionView. These checks need an Android environment for the layouts and resources, so they probably belong with the instrumented tests.

@@ -31,13 +31,21 @@
  */
 public class GTYW011ListViewAdapter extends SectionAdapter {
 
+    /**
+     * Labels of the section 0 rows. The index is the row position, so the order must match the
+     * first entries of dataMap.
+     */
+    private static final int[] HEADER_LABELS = {
+            R.string.supplyOrg,
+            R.string.logisticsNum,
+            R.string.stockInNum,
+            R.string.stockInTime,
+            R.string.rkckwz,
+            R.string.operatePerson
+    };
+
     private Context context;
     private List<Object> dataMap;
-    /**
-     * Shared by getView and getSectionView, this field holds only the title view bound most
-     * recently, not one view per row.
-     */
-    private FGTextView tvSectionTitle;
 
     /**
      * The map of section index to row count goes to SectionAdapter. dataMap is kept by reference,
@@ -58,6 +66,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Binds the location name and background color of a section title, for both the inline header
+     * of a product row and the standalone header. A location type of "4" picks grzx_quit_color
+     * and any other value picks colorWenziGaoliang.
+     */
+    private void bindSectionTitle(View titleLayout, CKDXQ ckdxq) {
+        FGTextView tvSectionTitle = (FGTextView) titleLayout.findViewById(R.id.tv_sectionTitle);
+        tvSectionTitle.setText(ckdxq.getKWMC());
+        tvSectionTitle.setAutoPPP(ModelConstants.TEXTSTYLE.MARQUEE);
+        String kwlx = Util.objectTostring(ckdxq.getKWLX());
+        if (kwlx.equals("4")) {
+            titleLayout.setBackgroundResource(R.color.grzx_quit_color);
+        } else {
+            titleLayout.setBackgroundResource(R.color.colorWenziGaoliang);
+        }
     }
 
     @Override
@@ -77,60 +102,31 @@
         if (section == 0) {
             // 公共
             View footView = rootView.findViewById(R.id.gtyw012_gt_foot);
-            // Positions 0 to 5 each pair a fixed string resource with the raw value at the same
-            // index. tv_name is looked up through com.ixrirex.firstgrid_android.R and tv_value
-            // through com.ixrirex.firstgrid.R.
-            if (0 == position) {
+            // Each label is paired with the raw value at the same index. tv_name is looked up
+            // through com.ixrirex.firstgrid_android.R and tv_value through
+            // com.ixrirex.firstgrid.R.
+            if (position < HEADER_LABELS.length) {
                 FGTextView tvName = (FGTextView) rootView.findViewById(com.ixrirex.firstgrid_android.R.id.tv_name);
                 FGTextView tvValue = (FGTextView) rootView.findViewById(R.id.tv_value);
-                tvName.setText(context.getString(R.string.supplyOrg));
-                tvValue.setText(Util.objectTostring(dataMap.get(position)));
-                footView.setVisibility(View.GONE);
-            } else if (1 == position) {
-                FGTextView tvName = (FGTextView) rootView.findViewById(com.ixrirex.firstgrid_android.R.id.tv_name);
-                FGTextView tvValue = (FGTextView) rootView.findViewById(R.id.tv_value);
-                tvName.setText(context.getString(R.string.logisticsNum));
-                tvValue.setText(Util.objectTostring(dataMap.get(position)));
-								footView.setVisibility(View.GONE);
-            } else if (2 == position) {
-                FGTextView tvName = (FGTextView) rootView.findViewById(com.ixrirex.firstgrid_android.R.id.tv_name);
-                FGTextView tvValue = (FGTextView) rootView.findViewById(R.id.tv_value);
-                tvName.setText(context.getString(R.string.stockInNum));
-                tvValue.setText(Util.objectTostring(dataMap.get(position)));
-								footView.setVisibility(View.GONE);
-            } else if (3 == position) {
-                FGTextView tvName = (FGTextView) rootView.findViewById(com.ixrirex.firstgrid_android.R.id.tv_name);
-                FGTextView tvValue = (FGTextView) rootView.findViewById(R.id.tv_value);
-                tvName.setText(context.getString(R.string.stockInTime));
-                // The raw value is turned into a string, formatted by Util.dateStringWithFormat
-                // with the pattern yyyy/MM/dd, and turned into a string again for display.
-                tvValue.setText(Util.objectTostring(Util.dateStringWithFormat(Util.objectTostring(dataMap.get(position)), "yyyy/MM/dd")));
-								footView.setVisibility(View.GONE);
-            } else if (4 == position) {
-                FGTextView tvName = (FGTextView) rootView.findViewById(com.ixrirex.firstgrid_android.R.id.tv_name);
-                FGTextView tvValue = (FGTextView) rootView.findViewById(R.id.tv_value);
-                tvName.setText(context.getString(R.string.rkckwz));
-                tvValue.setText(Util.objectTostring(dataMap.get(position)));
-								footView.setVisibility(View.GONE);
-            } else if (5 == position) {
-                FGTextView tvName = (FGTextView) rootView.findViewById(com.ixrirex.firstgrid_android.R.id.tv_name);
-                FGTextView tvValue = (FGTextView) rootView.findViewById(R.id.tv_value);
-                tvName.setText(context.getString(R.string.operatePerson));
-                tvValue.setText(Util.objectTostring(dataMap.get(position)));
-								// Position 5 is the only header row that shows the footer, which
-								// closes section 0.
-								footView.setVisibility(View.VISIBLE);
+                int label = HEADER_LABELS[position];
+                String value = Util.objectTostring(dataMap.get(position));
+                if (label == R.string.stockInTime) {
+                    // Only the stock-in time is shown as a date.
+                    value = Util.objectTostring(Util.dateStringWithFormat(value, "yyyy/MM/dd"));
+                }
+                tvName.setText(context.getString(label));
+                tvValue.setText(value);
+                // Only the last header row shows the footer, which closes section 0.
+                footView.setVisibility(position == HEADER_LABELS.length - 1 ? View.VISIBLE : View.GONE);
             }
         } else {
             // 商品
             View sectionLayout = rootView.findViewById(R.id.gtyw012_sp_section);
-            tvSectionTitle = (FGTextView) sectionLayout.findViewById(R.id.tv_sectionTitle);
             // Every row outside section 0 must hold a CKDXQ, or this cast throws
             // ClassCastException. The variable is final so the click listener below can capture
             // it.
             final CKDXQ ckdxq = (CKDXQ) dataMap.get(position);
-            tvSectionTitle.setText(ckdxq.getKWMC());
-            tvSectionTitle.setAutoPPP(ModelConstants.TEXTSTYLE.MARQUEE);
+            bindSectionTitle(sectionLayout, ckdxq);
 
             FGTextView tvWLBH = (FGTextView) rootView.findViewById(R.id.tv_wlbh);
             FGTextView tvBrand = (FGTextView) rootView.findViewById(R.id.tv_brand);
@@ -188,15 +184,6 @@
                     context.startActivity(intent);
                 }
             });
-
-            // A location type of "4" picks grzx_quit_color and any other value picks
-            // colorWenziGaoliang. getSectionView applies the same rule to the standalone header.
-            String kwlx = Util.objectTostring(ckdxq.getKWLX());
-            if (kwlx.equals("4")) {
-                sectionLayout.setBackgroundResource(R.color.grzx_quit_color);
-            } else {
-                sectionLayout.setBackgroundResource(R.color.colorWenziGaoliang);
-            }
         }
 
         return rootView;
@@ -214,19 +201,11 @@
         }
         View rootView = LayoutInflater.from(context).inflate(R.layout.gtyw012_sp_section, null);
 
-        tvSectionTitle = (FGTextView) rootView.findViewById(R.id.tv_sectionTitle);
         // For example, if getPositionForSection(1) returns 5, section 1's title is the location
         // name of the CKDXQ at dataMap.get(5).
         int position = this.getPositionForSection(section);
         CKDXQ ckdxq = (CKDXQ) dataMap.get(position);
-        tvSectionTitle.setText(ckdxq.getKWMC());
-        tvSectionTitle.setAutoPPP(ModelConstants.TEXTSTYLE.MARQUEE);
-        String kwlx = Util.objectTostring(ckdxq.getKWLX());
-        if (kwlx.equals("4")) {
-            rootView.setBackgroundResource(R.color.grzx_quit_color);
-        } else {
-            rootView.setBackgroundResource(R.color.colorWenziGaoliang);
-        }
+        bindSectionTitle(rootView, ckdxq);
         return rootView;
     }
 
